printTickReport and printTockReport can print a line that does not fit the clock. Each report looks at the time again for every test it makes, so a millisecond that passes between tests, or a clock that steps back, can select the wrong message. Each report should judge one consistent pair of readings, so that the printed line can be trusted. The message texts must stay as they are.

Both reports store a first reading in start and then call System.currentTimeMillis inside each condition. The less-than test therefore looks at a second reading and the equality test at a third. The branches are written as if they split one comparison into before, equal and after, but they really combine answers about two different moments. The else branch should mean "later than start", yet all it establishes is that the second reading was not below start and the third was not equal to it.

Concrete values show the effect. With start at 5000, a second reading of 5000 and a third of 5001, the present code fails both tests and prints the else message, although the reading right after start was equal to it. With a second reading of 5001 and a third of 5000, after a small step back, it prints the equality message although time had already moved on. It can even reach the else branch with a third reading of 4999, which is behind start. When one later reading is used for both tests, 5000 against 5000 always gives the equality line, 5000 against 5001 always gives the else line, and 5000 against 4999 always gives the first line.

I take the second reading into a local called now, directly after start, and pass both to a small private method, printComparison, which holds the three branches. Storing the value inside each report would also cure the fault, but the two reports carry the same chain with the same three messages, and I would be making the same correction twice with the chance of the copies drifting apart later. System.nanoTime is another candidate because it does not follow wall-clock adjustments, but a clock that has gone backwards is one of the cases these reports set out to tell apart, so the wall clock has to stay.

The encoded message arguments and the key are carried over character for character, and each stays with its own condition. The file check and the junkMethod call ahead of the readings are not touched. What a caller can notice is limited to which of the three lines appears when the clock moves between readings; there is still exactly one line per call. The equality line probably becomes a little more common, since a tick after the second reading no longer matters. The comments that explain the three-reading behaviour become false, so they have to be rewritten along with the code. Any other timing method with the same pattern still has to be checked separately, as this work covers the two reports only.

A test should pin down the comparison for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting a different line for each. Because printComparison is private, that means reflection or a slightly wider visibility in the test setup. Through the public reports, the safe assertion is that one call prints exactly one of the three lines, since the real clock decides which one it is.

@@ -22,18 +22,23 @@
         if (PluginHelper.fileExists("/4f031ece-919b-4e61-a298-f48baae2b421")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first of three readings, since each test below calls currentTimeMillis
-        // again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second reading of 5000 and a third of 5001, both tests fail and
-            // the else message prints. Equal first readings alone therefore do not select this
-            // line.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Also reached if the third reading falls below start after the clock steps back.
+        // The clock is read exactly twice, so every test in printComparison sees the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    // Prints exactly one of three lines, depending on whether now is before, equal to or after
+    // start.
+    private static void printComparison(long start, long now) {
+        if (now < start) {
+            // The clock stepped back between the two readings.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Reached only when now is later than start.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -59,13 +64,8 @@
         }
         // Runs the same three-way test as printTickReport, after its own file check.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public static void printNote(String[] args) {
